A filter tree can only be read one level at a time. To list every filter under a category, to see which branch a selected sub-filter belongs to, or to tell whether a filter has any sub-filters, each screen has to write its own loop over the children. Those loops also have to cope with missing child lists and empty slots, which a parcel or a setter can produce. The tree itself should offer a way to walk it in a stable order and stop early. It should also give all filters below a node, the path from a node down to one of its sub-filters, and whether a node is a leaf.

Today the class holds a single level of structure: the `children` list, readable through `getChildren`, which hands the list to `internalGetList`. It can be replaced through `setChildren`, and it is rebuilt from a parcel with `createTypedArrayList`. Nothing in the class looks below the first level. Any caller that needs a grandchild has to walk the tree by hand. Because the type is recursive, that walk is always the same depth-first loop, written again wherever it is needed.

The need comes straight from what this class represents: a filter with nested sub-filters. The questions a UI asks of such a tree are about its shape. It asks for every filter under a category, for the chain of ancestors of the filter the user picked (for breadcrumbs or to expand the right branch), and whether a node can be opened at all. None of those depend on the fields `FilterResponse` carries. They depend only on `children`, so they can live here without touching the parent class.

I want one traversal that everything else builds on, rather than three separate recursive helpers. I will add a small nested callback interface, `Visitor`, whose `visit` receives the node and its depth relative to the starting node, which has depth 0. Returning false from `visit` stops the walk. A public `accept` method drives it. It visits parents before their children and keeps siblings in list order. It returns false when the visitor cut the walk short and true when the whole tree was seen. Passing the depth is what lets a path be rebuilt from a plain pre-order walk, and the early stop keeps searches from visiting the whole tree once the answer is known.

I implement `accept` with an explicit stack, using `ArrayDeque`, instead of recursion. Filter trees come from a server and their depth is not under the client's control, and Android threads, the main thread included, do not have generous stacks. A parallel deque of depths sits next to the deque of nodes. Children are pushed in reverse index order so that they come off the stack in list order. The visiting order is then the same one a recursive pre-order walk would give, which callers can rely on. The two imports, `java.util.ArrayDeque` and `java.util.Deque`, are part of the change.

The walk reads the `children` field directly rather than `getChildren()`. I am not relying on what `internalGetList` does with a null list. The field itself can be null: `setChildren(null)` is allowed, and a parcel written from a null list probably reads back as null. So the walk treats a null list as having no children. Individual null entries are skipped, which is also required because `ArrayDeque` refuses null elements. `isLeaf` follows the same rule. A node whose list is null, empty, or holds only nulls counts as a leaf, so `isLeaf` agrees with what `accept` will actually visit under that node.

`getDescendants` is a thin visitor that collects every node with depth greater than zero. The starting node itself is not in the result, which matches the name, and the list is never null. It is a fresh `ArrayList`, so a caller may change it freely without touching the tree.

`getPathTo` keeps a running path. On each visit it trims the path back to the current depth, then appends the node. Because the walk is pre-order, after trimming the path always holds exactly the ancestors of the current node, and the append completes the chain. When the node is the target, the visitor returns false. `accept` then also returns false, and the path from the starting node down to the target, both included, is returned. If `accept` completes, the target was not found and the path is cleared, so the method returns an empty list rather than null or a partial chain. Calling it with the starting node itself gives a one-element list.

I compare the target by identity, not with `equals`. `equals` in this class is structural: two sibling filters built from identical data compare equal, and `equals` recurses into `children`, so comparing every node with `equals` would be expensive on large trees. A caller asking for the path to a node almost always holds that exact instance, taken from this tree. Identity gives the one true answer and costs a reference comparison. A null target can never match a visited node, since null entries are skipped, so it yields an empty list.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the parcel layout written by `writeToParcel` and read back by the protected constructor, and `getChildren` are all left as they are. The stored format stays intact. The copy constructor still shares the `children` list, and this work does not need to change that. The class comment and the `getChildren` and `setChildren` comments get a line each, pointing to the new navigation and stating that a null list means no children.

One edge I am deliberately not handling is a cycle built through `setChildren`. Such a tree is already broken for `equals`, `hashCode` and parceling, which all recurse, so guarding only the walk would give false comfort. The walk would loop forever on it just like those methods would fail.

For a concrete case, take a node A whose children are [B, C], where B has the single child D and C has an empty list. Today `getChildren` on A gives [B, C], and reaching D takes a hand-written nested loop. With the new methods, `accept` visits A at depth 0, B at 1, D at 2 and C at 1, in that order. `getDescendants` on A gives [B, D, C]. `getPathTo(D)` gives [A, B, D]. `getPathTo` with a node from another tree gives []. `isLeaf` is true for C and D and false for A and B. If B's list were instead set to null, `getDescendants` on A would give [B, C], and B would count as a leaf.

Tests should pin down the visiting order for a tree two levels deep, including the reverse-push detail, so that siblings stay in list order. They should check that returning false from the visitor stops the walk immediately and makes `accept` return false. `getDescendants` should exclude the starting node. `getPathTo` should cover the starting node, a deep node, a node outside the tree and null. `isLeaf` should cover null, empty and all-null child lists. A tree several thousand levels deep should walk without a stack overflow.

@@ -7,11 +7,15 @@
 import com.altazo.sdk.helpers.JsonHelp;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * A search filter together with its child filters
+ * A search filter together with its child filters.
+ * The whole tree below a filter can be walked with {@link #accept(Visitor)}, or read through
+ * {@link #getDescendants()} and {@link #getPathTo(FilterTreeResponse)}.
  */
 public class FilterTreeResponse extends FilterResponse implements Serializable, Parcelable {
 // ------------------------------ FIELDS ------------------------------
@@ -19,6 +23,18 @@
 private static final long serialVersionUID = -3233075866650928356L;
 
 protected List<FilterTreeResponse> children = new ArrayList<FilterTreeResponse>();
+
+/**
+ * Callback used to walk a filter tree, see {@link #accept(Visitor)}
+ */
+public interface Visitor {
+	/**
+	 * @param node  the filter being visited
+	 * @param depth its distance from the filter the walk started on, which has depth 0
+	 * @return false to stop the walk, true to go on
+	 */
+	boolean visit(FilterTreeResponse node, int depth);
+}
 
 // -------------------------- OVERRIDE METHODS -----------------------
 
@@ -35,6 +51,18 @@
 
 public FilterTreeResponse() {
 	super();
+}
+
+/**
+ * @return true when the filter has no child filters; null lists and null entries count as none
+ */
+public boolean isLeaf() {
+	if (children != null) {
+		for (FilterTreeResponse child : children) {
+			if (child != null) return false;
+		}
+	}
+	return true;
 }
 
 /**
@@ -82,12 +110,73 @@
 };
 
 /**
- * @return the list of children filters for the filter
+ * @return the list of children filters for the filter, one level only; see {@link #getDescendants()}
  */
 public List<FilterTreeResponse> getChildren() {
 	return internalGetList(children);
 }
 
+/**
+ * Walks this filter and all its descendants depth first, parents before their children and
+ * siblings in list order. Null child lists and null entries are skipped.
+ *
+ * @return false if the visitor stopped the walk early, true otherwise
+ */
+public boolean accept(Visitor visitor) {
+	Deque<FilterTreeResponse> nodes = new ArrayDeque<FilterTreeResponse>();
+	Deque<Integer> depths = new ArrayDeque<Integer>();
+	nodes.push(this);
+	depths.push(0);
+	while (!nodes.isEmpty()) {
+		FilterTreeResponse node = nodes.pop();
+		int depth = depths.pop();
+		if (!visitor.visit(node, depth)) return false;
+		List<FilterTreeResponse> kids = node.children;
+		if (kids == null) continue;
+		for (int i = kids.size() - 1; i >= 0; i--) {
+			FilterTreeResponse kid = kids.get(i);
+			if (kid == null) continue;
+			nodes.push(kid);
+			depths.push(depth + 1);
+		}
+	}
+	return true;
+}
+
+/**
+ * @return every filter below this one, in the order {@link #accept(Visitor)} walks them; never null
+ */
+public List<FilterTreeResponse> getDescendants() {
+	final List<FilterTreeResponse> result = new ArrayList<FilterTreeResponse>();
+	accept(new Visitor() {
+		public boolean visit(FilterTreeResponse node, int depth) {
+			if (depth > 0) result.add(node);
+			return true;
+		}
+	});
+	return result;
+}
+
+/**
+ * @return the filters leading from this one down to {@code target} (compared by identity), both
+ * included, or an empty list when {@code target} is not in this tree
+ */
+public List<FilterTreeResponse> getPathTo(final FilterTreeResponse target) {
+	final List<FilterTreeResponse> path = new ArrayList<FilterTreeResponse>();
+	boolean completed = accept(new Visitor() {
+		public boolean visit(FilterTreeResponse node, int depth) {
+			while (path.size() > depth) path.remove(path.size() - 1);
+			path.add(node);
+			return node != target;
+		}
+	});
+	if (completed) path.clear();
+	return path;
+}
+
+/**
+ * @param children the child filters; null is treated as no children when walking the tree
+ */
 public void setChildren(List<FilterTreeResponse> children) {
 	this.children = children;
 }
